In the chat room's message list, a position whose message has not been loaded yet can show an old message. Such a position is treated like another user's message, so it can receive a recycled row that still displays whatever was bound to it before, and nothing clears that content. While scrolling, the user then sees a message in the wrong place until its page arrives. A position without a loaded message should show an empty row, whether rows come from the app's custom listener or from the built-in fallback. The listener should be asked only for real messages, still with types 1111 and 1112.

The fault starts in getItemViewType. It returns VIEW_TYPE_OWN_MESSAGE only when the item is non-null and its userId equals AmityCoreClient.getUserId(), and everything else falls into the else branch. A placeholder, which is null until its page loads, therefore gets 1111, the same type as a genuine message from another user. RecyclerView pools holders by view type, so placeholders and other users' messages draw from one pool.

The second half of the fault is in onBindViewHolder. It calls holder.bind only when getItem returns a message, and its own comment says that a placeholder leaves the row as it was. That is harmless for a freshly created holder, but wrong for a recycled one. The recycled holder was filled for some earlier message, and with bind skipped it keeps that content on screen at a position where it does not belong.

Suppose position 3 holds a message from another user and position 60 is still null. Under the present code both positions have type 1111. When position 3 scrolls away, its holder can be reused for position 60; getItem(60) is null, bind is skipped, and the row at 60 still shows the message from position 3. Under the new code position 60 gets type 1110, so RecyclerView can only give it a holder created for 1110. That holder never had a message, so the row is empty.

The most obvious alternative is to clear the row in the null case of onBindViewHolder. For the built-in text row that would be easy, but for holders supplied through CustomViewHolderListener the adapter has no general way to clear their content. Adding a reset method to the base holder would reach outside this class, and every custom holder would probably have to implement it before the problem really went away.

Hiding the item view for a null item and showing it again on the next bind would work for custom holders too. However, the adapter would then be writing a visibility that a custom holder may also manage, and it would have to remember which rows it had hidden itself. A separate view type needs no such state. The pool itself guarantees that a row which has shown a message is never used for a placeholder, and no custom holder is touched.

With a separate type, onCreateViewHolder must handle 1110 before it consults the listener. The chat room fragment passes its own listener into this adapter, and ChatViewHolderFactory implements the same interface, so implementations are entitled to expect only the two types they know. Returning the empty holder early keeps it that way: getViewHolder is still called with 1111 or 1112 and never with the new value. The one difference a listener can notice is that it is no longer asked for a 1111 row on behalf of a position that has no message. I keep the constant private, because no caller needs to handle it.

The placeholder row is a bare TextView with no text, wrapped in a small private holder. I prefer a TextView to an empty View because it still measures one line high without any text. A row of zero height would let the layout manager fit a great many placeholders into one screen, and each of them would ask for its item through getItem. The holder has to override setMessage, but the body can stay empty, since onBindViewHolder calls bind only for a loaded message and a loaded message never has type 1110. Reusing TextMessageViewHolder would also give an empty row, but a separate class makes it plain that this row is never filled.

When the page arrives, the item at position 60 becomes non-null and its type changes from 1110 to 1111 or 1112. The paging adapter notifies the change, and RecyclerView does not keep a holder whose type no longer matches, so it takes or creates one of the right type and binds it. The same holds in the other direction if a loaded page is dropped and the position becomes null again. The getItem call in onBindViewHolder must stay even though it yields nothing for a placeholder, because that access is what tells paging which position is needed.

For loaded messages the results do not move. A message whose userId equals the current user's id still gets 1112, and any other loaded message still gets 1111. If the listener is null or returns null, both of those types still fall back to TextMessageViewHolder. Several comments become false, though: the ones that give placeholders type 1111, that speak of a plain row for either type, and that say a placeholder leaves the row as it was. They need to change together with the behaviour.

A test should pin down the separation rather than the number 1110. With a list containing a placeholder, another user's message and an own message, the three positions should have three different types, the last two being 1111 and 1112. A recording listener should see no getViewHolder call for the placeholder. The most direct regression check binds a holder to a message, scrolls until a null position comes into view, and asserts that its row contains no text, once with a custom listener and once with none.

@@ -1,8 +1,9 @@
 /*
  * Shows paged chat messages: PagingDataAdapter supplies the items, getItemViewType splits them by
- * sender, onCreateViewHolder asks the optional listener for a row of that type, and
- * onBindViewHolder passes the message to the holder's bind. DIFF_CALLBACK decides which rows
- * change when a new page list arrives.
+ * sender and keeps placeholders apart, onCreateViewHolder asks the optional listener for a row of
+ * a message type or builds an empty row for a placeholder, and onBindViewHolder passes a loaded
+ * message to the holder's bind. DIFF_CALLBACK decides which rows change when a new page list
+ * arrives.
  */
 package com.elvivik.socialcloud.uikit.chat.messages.adapter
 
@@ -18,8 +19,9 @@
 
 /**
  * The chat room's message list. A message of another user has view type 1111, one of the current
- * user 1112; the app's CustomViewHolderListener makes the row for a type, and a plain text row is
- * used when it makes none.
+ * user 1112; the app's CustomViewHolderListener makes the row for these types, and a plain text
+ * row is used when it makes none. A position whose message is not loaded yet has a view type of
+ * its own and an empty row, and the listener is not asked for it.
  */
 class AmityMessageListAdapter(
     private val customViewHolderListener: CustomViewHolderListener?
@@ -30,10 +32,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-        // A placeholder (null until its page loads) counts as another user's message, so it gets
-        // type 1111.
-        return if (message != null && message.userId == AmityCoreClient.getUserId()) {
+        // A placeholder (null until its page loads) has no known sender. Its own type keeps it from
+        // being given a recycled row that still shows some other message.
+        val message = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return if (message.userId == AmityCoreClient.getUserId()) {
             VIEW_TYPE_OWN_MESSAGE
         } else {
             VIEW_TYPE_OTHER_MESSAGE
@@ -41,15 +43,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmityChatMessageBaseViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // The listener knows only the two message types, so it is not asked here. An empty
+            // TextView is still one line high, which keeps the number of placeholder rows on
+            // screen small.
+            return PlaceholderViewHolder(TextView(parent.context))
+        }
         val inflater = LayoutInflater.from(parent.context)
-        // With no listener, or when it returns null, a bare TextView row is built for either type,
-        // so own and other messages look alike.
+        // With no listener, or when it returns null, a bare TextView row is built for either
+        // message type, so own and other messages look alike.
         return customViewHolderListener?.getViewHolder(inflater, parent, viewType)
             ?: TextMessageViewHolder(TextView(parent.context))
     }
 
     override fun onBindViewHolder(holder: AmityChatMessageBaseViewHolder, position: Int) {
-        // A placeholder position binds nothing and leaves the row as it was.
+        // A placeholder position binds nothing: its row is a PlaceholderViewHolder, which is always
+        // empty. getItem is still called for it, since that access makes paging load the page.
         getItem(position)?.let { holder.bind(it) }
     }
 
@@ -68,7 +77,20 @@
         }
     }
 
+    /**
+     * The empty row of a position whose message is not loaded yet.
+     */
+    private class PlaceholderViewHolder(textView: TextView) :
+        AmityChatMessageBaseViewHolder(textView, AmityChatMessageBaseViewModel()) {
+
+        override fun setMessage(message: AmityMessage) {
+            // Nothing to show: a loaded message has one of the message types and so another holder.
+        }
+    }
+
     companion object {
+        // Used inside the adapter only; CustomViewHolderListener never receives it.
+        private const val VIEW_TYPE_PLACEHOLDER = 1110
         const val VIEW_TYPE_OTHER_MESSAGE = 1111
         const val VIEW_TYPE_OWN_MESSAGE = 1112
 
